The opening script tests only look at the last mark a script reached. If a wait point resumed a script twice, or marks came out of order, the tests would still pass as long as the expected number showed up at some point. The tests should also check how many marks a script made and in what order, so a double resume at the wipe, the cue or the walk is caught.

The MARKER callback keeps a single `marks` field holding the number of the last mark call. It also fills per-mark slots in `front` and `time`, plus the NPC tile and moving flag. `waitForMark(n)` polls until `marks == n` and then asserts it. So test b only learns that `marks` reached 1 at some point and later reached 2. Test c only learns that it reached 3. Nothing records how many times the callback ran. A script resumed twice by the wipe, the cue or the end of the NPC's walk would run its mark call again, and these tests would not notice.

I want the callback to keep a short history. That means a counter `calls` and a small array `order` that holds the mark number of each call, in the order they happened. Both are updated before `marks = n;`. The test thread reacts to `marks`, so by the time it sees the new value, the count and history already include that call. I bound the write by `order.length` so a runaway script cannot throw inside the callback. An exception there would probably surface on the game thread rather than as a clean assertion failure. The counter still climbs past the array, so a runaway still fails the count check.

I could instead add a reset helper that also clears the arrays. But that is one more place for a small gain. The tests only ever read `order[0]` through `order[calls - 1]`, so resetting `calls` next to the existing `marks = 0;` in each test is enough. Stale entries beyond the count are never read.

Take test b where the wipe wrongly resumes the script twice. Today `marks` goes 1, 1, 2. Both `waitForMark(1)` and `waitForMark(2)` pass, and the 900 ms check on `time[2] - time[1]` passes too, since `time[1]` is simply overwritten. With the new lines, `calls` ends at 3 and `order` starts {1, 1, 2}, so `assertEquals(2, calls)` fails. In the normal run the script marks 1 then 2. That gives `calls` 2 and `order` {1, 2}, and all new checks pass. In test c the normal run gives `calls` 1 and `order[0]` 3. A double resume when the NPC stops at (17, 7) would make `calls` 2.

One assumption remains. The effects script probably makes exactly two mark calls before its second one is observed, and the walk script probably makes exactly one. That matches the numbers the tests already wait for and the sizes of the arrays, but it still has to be checked against the scripts. I take the count right after `waitForMark` returns, so a legitimate later mark would not be counted yet. Only extra calls at or before the awaited one fail. No existing assertion is loosened or dropped.

@@ -23,6 +23,9 @@
     static long[] time = new long[4];
     static int[] npcTile = new int[2];
     static boolean npcMoving;
+    // every mark call in the order it came, so a wait point that resumes a script twice shows up
+    static int calls;
+    static int[] order = new int[8];
 
     static final ScriptCallback MARKER = new ScriptCallback() {
         public void callApi(ApiArgs args, String method) {
@@ -35,6 +38,10 @@
                 npcTile[1] = npc.getTileY();
                 npcMoving = npc.isMoving();
             }
+            if (calls < order.length) {
+                order[calls] = n;
+            }
+            calls++;
             marks = n;
         }
     };
@@ -101,25 +108,36 @@
     @Test
     public void bScriptWaitsAtTheWipeAndAtTheCue() throws Exception {
         marks = 0;
+        calls = 0;
         SpriteLoader.loadScript("/opening/effects.s", MARKER).invoke("main");
         assertEquals(0, marks);
+        assertEquals(0, calls);
         assertTrue(GameView.firstActor() instanceof ScreenWipe);
         waitForMark(1);
         assertTrue(front[1] instanceof MapScene);
         waitForMark(2);
         assertTrue(front[2] instanceof MapScene);
         assertTrue(time[2] - time[1] >= 900);
+        // the wipe and the cue each resumed the script once: mark 1, then mark 2
+        assertEquals(2, calls);
+        assertEquals(1, order[0]);
+        assertEquals(2, order[1]);
     }
 
     @Test
     public void cScriptWaitsUntilTheNpcHasWalkedToItsTile() throws Exception {
         marks = 0;
+        calls = 0;
         SpriteLoader.loadScript("/opening/walk.s", MARKER).invoke("main");
         assertEquals(0, marks);
+        assertEquals(0, calls);
         assertEquals(14, MapScene.findNpcById(7).getTileX());
         waitForMark(3);
         assertEquals(17, npcTile[0]);
         assertEquals(7, npcTile[1]);
         assertFalse(npcMoving);
+        // the end of the walk resumed the script once
+        assertEquals(1, calls);
+        assertEquals(3, order[0]);
     }
 }
